The live service spells out its addresses by hand in each method. Thirteen of them repeat the same scheme and host, most repeat the same scene path as well, and each must end with the same marker. Moving the host or a path prefix means thirteen careful text changes, and one missed or mistyped copy only shows up when that request runs. The six paths without a host are scattered among them. Keep all fixed addresses together, with the shared parts written once and the two kinds clearly told apart. Every request must still go exactly where it goes today.

The service declares its requests as annotated methods, and the address of each one, unless the caller passes it in through `@Url`, is a literal inside `@POST` or `@GET`. Two kinds of literal are mixed. Some are complete, with scheme and host, a path and a trailing `#url_ignore`. Others, such as `live/addLike` and `integral/reward`, are bare paths that Retrofit resolves against whatever base URL it is configured with.

The complete ones are the awkward part. There are thirteen, and every one carries the same scheme and host. Twelve go on to `/sceneapi` and one, used by `addVisitCount`, goes to `/contentapi`. Ten of the twelve also share the longer `/sceneapi/api/scene/live/` prefix. None of that sharing is expressed anywhere, so it exists only as identical text that somebody has to keep identical.

The cost appears when something shared has to move. Changing the host means touching thirteen annotations, and the compiler has no opinion on whether all thirteen were done. A leftover one still compiles and still sends a request, just to the old place. The same goes for the marker: a literal that ends in a misspelt `#url_ignore` is a perfectly valid string. The marker is probably read by whatever rewrites base URLs at run time, so losing it would change where that one call goes without any error at the declaration.

I want one table of addresses, with the host, the marker and the path prefixes each written once and every endpoint built from them. Annotation arguments must be compile-time constants, which limits the options in a useful way. A `static final String` built by concatenating other constant strings still qualifies, so the annotations can refer to names. A value computed in a method, or read from configuration at run time, does not qualify, so this is not the place to make the host switchable.

The other option the code itself suggests is to turn the thirteen complete addresses into relative ones and let the base URL supply the host. That would look tidier, but it changes behaviour. The relative calls go to the configured base, and nothing in these declarations says that this base is the same server. Dropping the marker would be a second change of the same sort. I keep both forms as they are and only make the difference between them visible.

For the location, I put the table in a nested final class, `Endpoint`, at the top of the interface. Constants declared straight in the interface would also work, but interface fields are always public and would sit directly among the service's own members. In a nested class the building blocks can be private and the finished addresses package-private, so the only addition to the public surface is the type itself. I avoid the shorter name `Url`, because Retrofit already has an annotation by that name for addresses passed in by the caller, and a nested type called `Url` would shadow it inside this interface.

Nested types do not disturb Retrofit. It builds its proxy from the methods of the interface, and a nested class is not one of them. The interface still extends nothing, which matters because Retrofit refuses service interfaces that extend others. That is also why I do not split the declarations into several parent interfaces, one per server, although the grouping might invite it.

Declaration order inside the table matters. Java rejects a simple-name reference to a static field that is declared later in the same class, even when the field is a constant. So the host and marker come first, then the prefixes, then the finished addresses. `REWARD` also has to precede `REWARD_LIST`, because the second is the first plus `/list`.

Take `getListByState` as an example. Today its annotation holds the host followed by `/sceneapi/api/scene/live/getListByState#url_ignore`. With the table, `SCENE_API` is the host plus `/sceneapi`, `SCENE` adds `/api/scene`, `SCENE_LIVE` adds `/live/`, and `LIST_BY_STATE` appends `getListByState` and the marker. The result is the same string, character for character. The presenter that calls this method with a map made from its parameter object needs no change, because the method name, parameter and return type all stay.

For a relative one, `getRewardList` has `integral/reward/list` today. `REWARD` is `integral/reward`, and `REWARD_LIST` adds `/list`, which gives `integral/reward/list` again, with no leading slash. The slash is worth watching: with one in front, Retrofit would resolve the path from the root of the host and skip any path in the base URL. None of the relative entries may pick one up, so they get their own group and are never joined to the host.

Some addresses do not fit the common prefix and must not be forced into it. `queryGiftReward` lives under `/sceneapi/config/`, without the `/api/scene` part, so it is built from `SCENE_API`. The subscribed list is under `/subscribe/` and is built from `SCENE`. The visit counter is the only content address and starts from its own `CONTENT_API`. The server path `reportStasticInfos` looks misspelt, but it is what the client sends today, so it stays as it is while the constant gets a readable name.

Two pairs are easy to confuse, and the names should help. `getLiveList` and `getAllLiveList` go to `getAllList` and `getAllListJJH`, so I call them `LIVE_LIST` and `ALL_LIVE_LIST` after the methods. `like` and `addLiveLike` carry the same comment yet go to `live/addLike` and `live/scene/addLike`. The constants are `LIKE` and `SCENE_LIKE`, so the difference in path is plain to read. Swapping either pair would compile, so these are the ones to check most carefully.

Methods that take a complete address from the caller stay out of the table. `getLiveCommentList` is one of them: its presenter hands over the URL, so there is no fixed text here to gather. The comment on the table says so, otherwise somebody could take the list to cover every address the service ever contacts.

A test can pin this down without a network. Retrofit keeps its HTTP annotations at run time, so reflection over the interface's methods can read the value of each `@POST` and `@GET` and compare it with a literal written out in the test. Nineteen expected values cover all the fixed ones, thirteen complete and six relative. The literals should be spelt out in full and not assembled from the new constants, or a mistake in a prefix would cancel itself out. A second assertion that all nineteen differ would catch two methods pointed at the same name.

@@ -39,10 +39,101 @@
 public interface LiveService {
 
     /**
+     * 本service用到的全部固定地址，域名、路径前缀和标记都只在这里写一次
+     * 由调用方通过@Url传入完整地址的接口不在此列
+     */
+    final class Endpoint {
+
+        /**
+         * 完整地址共用的域名
+         */
+        private static final String HOST = "https://www.newsapp.example";
+        /**
+         * 完整地址末尾必须携带的标记，相对路径不带
+         */
+        private static final String IGNORE_MARK = "#url_ignore";
+
+        private static final String SCENE_API = HOST + "/sceneapi";
+        private static final String SCENE = SCENE_API + "/api/scene";
+        private static final String SCENE_LIVE = SCENE + "/live/";
+        private static final String CONTENT_API = HOST + "/contentapi";
+
+        // ---------- 完整地址：域名 + 路径 + 标记 ----------
+
+        /**
+         * 全部报题报料、报题、直播、回顾列表
+         */
+        static final String LIVE_LIST = SCENE_LIVE + "getAllList" + IGNORE_MARK;
+        /**
+         * 所有筛选列表，注意与LIVE_LIST不是同一个接口
+         */
+        static final String ALL_LIVE_LIST = SCENE_LIVE + "getAllListJJH" + IGNORE_MARK;
+        /**
+         * 相关类型列表
+         */
+        static final String LIST_BY_STATE = SCENE_LIVE + "getListByState" + IGNORE_MARK;
+        /**
+         * 直播详情
+         */
+        static final String LIVE_DETAIL = SCENE_LIVE + "getLiveDetail" + IGNORE_MARK;
+        /**
+         * 点赞和评论后的列表
+         */
+        static final String BARRAGE_LIST = SCENE_LIVE + "getBarrageList" + IGNORE_MARK;
+        /**
+         * 全部评论列表
+         */
+        static final String ALL_COMMENTS = SCENE_LIVE + "getAllComments" + IGNORE_MARK;
+        /**
+         * 报题评论统计列表，路径拼写以服务端为准
+         */
+        static final String REPORT_STATISTICS = SCENE_LIVE + "reportStasticInfos" + IGNORE_MARK;
+        /**
+         * 预约：我的预约列表、预约、取消预约
+         */
+        static final String MY_ADVANCE_LIST = SCENE_LIVE + "getMyAdvanceList" + IGNORE_MARK;
+        static final String DO_ADVANCE = SCENE_LIVE + "doAdvance" + IGNORE_MARK;
+        static final String CANCEL_ADVANCE = SCENE_LIVE + "cancelAdvance" + IGNORE_MARK;
+        /**
+         * 订阅的直播列表，不在live路径下
+         */
+        static final String SUBSCRIBE_LIVE_LIST = SCENE + "/subscribe/getList" + IGNORE_MARK;
+        /**
+         * 微莜的配置，不在api/scene路径下
+         */
+        static final String GIFT_REWARD = SCENE_API + "/config/queryGiftReward" + IGNORE_MARK;
+        /**
+         * 增加新闻阅读数量
+         */
+        static final String ADD_READ_COUNT = CONTENT_API + "/api/content/addReadCountByLog" + IGNORE_MARK;
+
+        // ---------- 相对路径：由Retrofit的baseUrl补全，开头不能加斜杠 ----------
+
+        /**
+         * live路径下的点赞和评论
+         */
+        static final String LIKE = "live/addLike";
+        static final String COMMENT = "live/addComment";
+        /**
+         * live/scene路径下的点赞和弹幕
+         */
+        static final String SCENE_LIKE = "live/scene/addLike";
+        static final String SCENE_COMMENT = "live/scene/addComment";
+        /**
+         * 打赏及打赏记录
+         */
+        static final String REWARD = "integral/reward";
+        static final String REWARD_LIST = REWARD + "/list";
+
+        private Endpoint() {
+        }
+    }
+
+    /**
      * 获取全部报题报料 或报题 或直播 或回顾列表
      */
     @FormUrlEncoded
-    @POST("https://www.newsapp.example/sceneapi/api/scene/live/getAllList#url_ignore")
+    @POST(Endpoint.LIVE_LIST)
     Observable<LiveListResponse> getLiveList(@FieldMap Map<String, String> param);
 
     /**
@@ -63,14 +154,14 @@
      * 点赞和评论后的列表
      */
     @FormUrlEncoded
-    @POST("https://www.newsapp.example/sceneapi/api/scene/live/getBarrageList#url_ignore")
+    @POST(Endpoint.BARRAGE_LIST)
     Observable<BaseListResult<LiveCommentItemData>> getBarrageList(@FieldMap Map<String, String> param);
 
     /**
      * 返回直播Detail
      */
     @FormUrlEncoded
-    @POST("https://www.newsapp.example/sceneapi/api/scene/live/getLiveDetail#url_ignore")
+    @POST(Endpoint.LIVE_DETAIL)
     Observable<LiveNewDetailResponse> getLiveDetail(@FieldMap Map<String, String> param);
 
     /**
@@ -90,7 +181,7 @@
      * 返回所有筛选列表
      */
     @FormUrlEncoded
-    @POST("https://www.newsapp.example/sceneapi/api/scene/live/getAllListJJH#url_ignore")
+    @POST(Endpoint.ALL_LIVE_LIST)
     Observable<LiveListResponse> getAllLiveList(@FieldMap Map<String, String> param);
 
 
@@ -98,7 +189,7 @@
      * 返回相关类型列表
      */
     @FormUrlEncoded
-    @POST("https://www.newsapp.example/sceneapi/api/scene/live/getListByState#url_ignore")
+    @POST(Endpoint.LIST_BY_STATE)
     Observable<LiveListResponse> getListByState(@FieldMap Map<String, String> param);
 
 
@@ -106,39 +197,39 @@
      * 返回相关预约列表
      */
     @FormUrlEncoded
-    @POST("https://www.newsapp.example/sceneapi/api/scene/live/getMyAdvanceList#url_ignore")
+    @POST(Endpoint.MY_ADVANCE_LIST)
     Observable<LiveTaskResponse> getMyAdvanceList(@FieldMap Map<String, String> param);
 
     /**
      * 返回全部评论列表
      */
     @FormUrlEncoded
-    @POST("https://www.newsapp.example/sceneapi/api/scene/live/getAllComments#url_ignore")
+    @POST(Endpoint.ALL_COMMENTS)
     Observable<LiveReportAllCommentResponse> getReportAllComment(@FieldMap Map<String, String> param);
 
 
     /**
      * 直播/报料 点赞
      */
-    @POST("live/addLike")
+    @POST(Endpoint.LIKE)
     Observable<BaseResult2<Object>> like(@Body ReportCommentAndLikeParam param);
 
     /**
      * 直播发弹幕
      */
-    @POST("live/scene/addComment")
+    @POST(Endpoint.SCENE_COMMENT)
     Observable<BaseResult2<Object>> addLiveComment(@Body ReportCommentAndLikeParam param);
 
     /**
      * 直播/报料 点赞
      */
-    @POST("live/scene/addLike")
+    @POST(Endpoint.SCENE_LIKE)
     Observable<BaseResult2<Object>> addLiveLike(@Body ReportCommentAndLikeParam param);
 
     /**
      * 评论
      */
-    @POST("live/addComment")
+    @POST(Endpoint.COMMENT)
     Observable<BaseResult2<Object>> comment(@Body ReportCommentAndLikeParam param);
 
 
@@ -146,7 +237,7 @@
      * 获取报题评论统计列表
      */
     @FormUrlEncoded
-    @POST("https://www.newsapp.example/sceneapi/api/scene/live/reportStasticInfos#url_ignore")
+    @POST(Endpoint.REPORT_STATISTICS)
     Observable<LiveBaseListResponse<ReportCommentListData>> getReportCommentList(@FieldMap Map<String, String> param);
 
 
@@ -154,44 +245,44 @@
      * 获取微莜的配置
      */
     @FormUrlEncoded
-    @POST("https://www.newsapp.example/sceneapi/config/queryGiftReward#url_ignore")
+    @POST(Endpoint.GIFT_REWARD)
     Observable<RewardConfigData> queryGiftReward(@FieldMap Map<String, String> param);
 
     /**
      * 打赏赠送微莜数量
      */
-    @POST("integral/reward")
+    @POST(Endpoint.REWARD)
     Observable<BaseResult2<Integer>> reward(@Body RewardParam param);
 
     /**
      * 获取打赏记录列表
      */
-    @POST("integral/reward/list")
+    @POST(Endpoint.REWARD_LIST)
     Observable<BaseResult2<RewardRecordResponse>> getRewardList(@Body RewardListParam param);
 
     /**
      * 获取预约/取消预约直播
      */
     @FormUrlEncoded
-    @POST("https://www.newsapp.example/sceneapi/api/scene/live/doAdvance#url_ignore")
+    @POST(Endpoint.DO_ADVANCE)
     Observable<AdvanceResponse> doAdvance(@FieldMap Map<String, String> param);
 
     /**
      * 每条新闻详情都调用增加阅读数量的接口
      */
-    @GET("https://www.newsapp.example/contentapi/api/content/addReadCountByLog#url_ignore")
+    @GET(Endpoint.ADD_READ_COUNT)
     Observable<BasicResponse> addVisitCount(@QueryMap Map<String, String> param);
 
     /**
      * 取消预约直播
      */
     @FormUrlEncoded
-    @POST("https://www.newsapp.example/sceneapi/api/scene/live/cancelAdvance#url_ignore")
+    @POST(Endpoint.CANCEL_ADVANCE)
     Observable<AdvanceResponse> cancelAdvance(@FieldMap Map<String, String> param);
     /**
      * 获取订阅的直播列表
      */
     @FormUrlEncoded
-    @POST("https://www.newsapp.example/sceneapi/api/scene/subscribe/getList#url_ignore")
+    @POST(Endpoint.SUBSCRIBE_LIVE_LIST)
     Observable<LiveListResponse> getSubscribeLiveList(@FieldMap Map<String, String> param);
 }
